A request to reveal a child that reaches SelectionHandler before the node's first placement is wasted: no target can be worked out yet, and nothing tries again once the node is placed. Content that asks to be shown as soon as it appears can therefore stay off screen. Such a request on an attached node should wait for the first placement and then run. If several arrive in that time, only the newest should run, and the earlier ones should return normally without revealing anything. Requests on a placed or detached node should behave as they do today.

Today revealChild does its work immediately. It builds a ChildBoundsProvider for the coordinates and bounds it is given and passes it to RevealChildTask inside coroutineScope, without looking at ready. The comment in onPlaced says that findTarget returns null until the node has been placed at least once. A call that arrives earlier therefore starts a task whose target cannot be computed. The only thing onPlaced does is set ready to true, so nothing remembers that such a call was made.

Early requests are not exotic. A child that takes focus or asks to be revealed while it is being composed can easily get there before its container has a position. DispatchTask2 calls findTarget with the handler, and that is probably how the provider built with tag 7 obtains its rectangle. RevealChildTask probably treats a null target as nothing to do, which still has to be checked, but no later placement repeats the call in any case.

I want the request to wait at the start of revealChild, before the bounds provider and the task exist. The wait belongs there because the function is already suspending, so the caller simply stays suspended a little longer and its cancellation still applies. Storing the arguments and replaying them from onPlaced would be the other option. However, onPlaced is not suspending, so that would need a scope of its own and would detach the work from the caller that asked for it. Polling ready would be worse still, because onPlaced already marks the exact moment.

The waiting request is represented by a CompletableDeferred<Boolean> held in pendingReveal. It completes with true when onPlaced runs and with false when a later request takes its place. I use a single slot rather than letting every early request through, because all of them would otherwise resume after the same placement and compete over the scroll position. The newest request is the best statement of what should be on screen. A replaced request returns normally instead of throwing, since its caller did nothing wrong.

Take one request on an attached node with ready false. Under the present lines the provider is built and the task starts at once, while findTarget still yields null. Under the new lines awaitPlacement suspends, onPlaced sets ready to true and completes the deferred with true, and only then are the provider and the task created. Now take request A followed by request B, both before placement. At present both start their tasks straight away. With the change, B's arrival completes A with false, so A returns, and B alone runs after placement.

The order of operations matters in two places. In onPlaced, ready has to be set before the deferred completes, because an unconfined caller may resume inside complete and must already find the node ready. In awaitPlacement, the new deferred goes into pendingReveal before the replaced one completes, for the same reason. The finally block clears the slot only if it still holds this request's own deferred, so a cancelled or replaced request cannot erase a newer one. None of this is synchronised, since these calls probably all happen on the UI thread.

A node that is not attached may have no placement coming, so awaitPlacement returns true at once and the call proceeds as it does now. If the node is detached during the wait, the request stays suspended until a placement arrives or its caller is cancelled. I expect the caller's scope to end with the content, but that is worth checking. A request that arrives after onPlaced but before the waiting one has resumed runs alongside it, just as two requests on a placed node do today.

A test should hold a request on an attached, unplaced node, check that it has not finished, call onPlaced and check that the reveal runs. A second test should issue two early requests and verify that the first returns without a reveal and the second runs. Further cases should cover cancelling the waiting request before placement, and confirm that requests on a placed or detached node start without waiting.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 
 class SelectionHandler() : NodeBase(), ChildRevealer, PlacementListener, () -> Unit {
@@ -24,10 +25,20 @@
     @JvmField
     var ready = false
 
+    // The newest reveal waiting for the first placement: completes with true once the node is
+    // placed, or with false when a later reveal replaces it.
+    private var pendingReveal: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Reveals the child at [d] in this node. A request made while the attached node has not been
+     * placed yet waits for the first placement. Only the newest waiting request runs; the earlier
+     * ones return without revealing anything.
+     */
     override suspend fun revealChild(
         d: Coordinates,
         p: BoundsProvider,
     ) {
+        if (!awaitPlacement()) return
         val bounds = ChildBoundsProvider(this, d, p, 7)
         coroutineScope(RevealChildTask(this, d, p, bounds, null))
     }
@@ -38,6 +49,27 @@
         // findTarget returns null until the node has been placed at least once; nothing here
         // clears this flag.
         ready = true
+        // Only after the flag is set: the waiting reveal may resume right inside this call.
+        pendingReveal?.complete(true)
+    }
+
+    /**
+     * Suspends until the node has been placed once. Returns true when the caller may go on, and
+     * false when a later reveal has replaced it in the meantime.
+     */
+    private suspend fun awaitPlacement(): Boolean {
+        // A detached node may never be placed, so there is nothing to wait for.
+        if (ready || !isAttached) return true
+        val turn = CompletableDeferred<Boolean>()
+        val replaced = pendingReveal
+        pendingReveal = turn
+        replaced?.complete(false)
+        try {
+            return turn.await()
+        } finally {
+            // A later reveal may already hold the slot; leave that one alone.
+            if (pendingReveal === turn) pendingReveal = null
+        }
     }
 
     /** The scroll container the revealed child moves in (DispatchTask2 tag 7). */
